Drawing a catch on the main menu is hard to follow and repeats itself. `drawFish` picks a loot table, spends a lucky cast, rolls a rarity and chooses a fish in one long body. It walks a list of weights twice, in two differently written loops. The look-up of the player's current rod and bait is also spelled out again wherever it is needed. Please simplify this so that each rule is stated once and the draw reads as a short sequence of steps. Odds, order of rolls, lucky cast use and displayed texts must stay exactly as they are.

`drawFish` does four jobs in a row. It picks one of the rod's loot tables by weight, spends a lucky cast if there is one, rolls a rarity from the bait's rates, and then looks for a fish of that rarity among the table's ids. Each job is simple, but they share one body and one set of locals, so a reader has to keep `total`, `pick`, `table`, `bonus`, `rates`, `totalRate`, `roll` and `rarity` in mind together.

The real duplication is in the two weighted choices. The table choice sums the counts, takes a random number below the sum, and subtracts each count until the remainder is smaller than the next one. The rarity choice sums four rates, takes a random number below that sum, and subtracts each rate in the same way. One is a for-each with a `break`, the other a `while` with an index, which hides that they are the same algorithm.

There are only two differences. The rarity roll is pushed up by 5 for each bonus point, and it is then held at `totalRate - 1` so that it cannot leave the last tier. A table choice is simply the case where the push is 0. In that case the cap does nothing, because `nextInt(total)` is already at most `total - 1`. So one method taking the weights and a shift can serve both, and I call it `drawWeighted`.

The table counts give a good check. With counts 3 and 1 the total is 4. If the random number is 3, the present loop finds that 3 < 3 is false, subtracts to reach 0, and takes the second table because 0 < 1. In the new method the roll is the smaller of 3 and 3, 3 >= 3 subtracts to 0, and the index becomes 1, the second table again. A random 2 selects the first table in both.

The rarity roll works out the same way. With rates 60, 25, 10 and 5, a random 58 and a bonus of 2 give 68 today; taking off 60 leaves 8, which is below 25, so the result is 1, uncommon. The new call passes a shift of 10, reaches the same 68 and returns index 1. At the top end, a random 95 with bonus 3 makes 110, which is capped to 99. Taking off 60, 25 and 10 leaves 4 at index 3, both before and after.

The bounds deserve care. The present rarity loop stops at 3 because there are four rates. The shared loop stops at `weights.length - 1`, which is 3 for the rates and the last table for the tables. The present table loop has no such stop and falls back to `tables.get(0)` when nothing matches, but with ordinary non-negative counts and a pick below their sum something always matches, so that fallback never decides anything.

An empty or all-zero set of weights fails today, since `nextInt` throws when its bound is 0. That stays true. The sum is taken first and the random call comes before anything is indexed, so an empty table list still fails at the same call and with the same kind of exception. I keep the remark about the total having to be above 0 beside that call, now in the shared method where it covers both uses.

Order matters more than it first appears. Today the table is drawn and its ids fetched before `luckyCastsLeft` goes down, so a failure in the table draw does not cost the player a lucky cast. The new `drawFish` fetches the ids first and only then looks at the lucky cast. The random calls also keep their sequence of table, rarity, then fish, so a given run of random numbers leads to the same catch.

The table step becomes `drawLootIds`, which returns the ids directly. The existing comment says that loading the table and reading its ids must happen in that order, and the two calls stay next to each other under that comment. Keeping them in one small method makes it harder for somebody to slip another table load between them later.

The last step, which looks for the rarest tier held at or below the roll, becomes `pickFish` with the ids and the rarity as parameters. I leave its loop as it is. It counts `rarity` down, which is just as correct on a parameter as on a local. Rewriting a search that is not duplicated anywhere would only add risk to a change that is meant to be neutral.

The other repetition is the look-up of the current tackle. The rod is fetched through its dictionary in four places: for the rod and bait line, in `moveMeter`, before `castBonus` is computed, and in `drawFish`. The bait is fetched in two of those. I add `currentRod` and `currentBait` and use them in all of these places. They do the same look-up on every call and hold nothing, so a rod or bait changed elsewhere still takes effect at once.

I considered storing the current rod and bait in fields instead. That would be shorter at the points of use, but the fields would have to follow every change to `playerData`, and the shops probably alter it while this screen is paused. A stale rod would quietly change the meter speed and the odds. A plain look-up avoids that whole question, and it is what the code does already, so nothing about cost changes either.

I also considered a separate method for the rarity roll. Once the weighted draw is shared, all that remains of it is an array of four rates and a shift of `5 * bonus`, so a method for that would be a name around one call. I leave it in `drawFish`, next to the bonus it depends on. The general comment above `drawFish` still describes the whole sequence correctly, and the worked example with 58 and 68 moves to the shared method, restated in terms of weights and a shift.

No signature that exists today changes. The menu's test passes a chosen fish straight to `catchFish`, so it does not depend on the draw. For the shared method, a test can pin results without controlling the random source: weights 0 and 1 must give index 1, weights 1 and 0 must give index 0, and rates 60, 25, 10 and 5 with a shift of 99 must always give 3. A further case worth having is that a draw with one lucky cast left brings `luckyCastsLeft` to 0, and that a draw with none leaves it at 0.

@@ -411,9 +411,19 @@
 		energyText.setText(String.format(resources.getString(R.string.menu_energy), playerData.energy, MAX_ENERGY));
 		// The timeOfDay value indexes the four label strings in order.
 		timeText.setText(resources.getString(new int[] { R.string.menu_morning, R.string.menu_day, R.string.menu_evening, R.string.menu_night }[timeOfDay()]));
-		RodData rod = app.getRodDictionary().getRod(playerData.currentRod);
-		Bait bait = app.getBaitDictionary().getBait(playerData.currentBait);
+		RodData rod = currentRod();
+		Bait bait = currentBait();
 		rodText.setText(String.format(resources.getString(R.string.menu_rod_bait), rod.name, bait.name, playerData.getBaitQuantity(bait.id)));
+	}
+
+	/** Looked up on every call, so a rod changed in the shop counts at once. */
+	RodData currentRod() {
+		return app.getRodDictionary().getRod(playerData.currentRod);
+	}
+
+	/** Looked up on every call, like the rod. */
+	Bait currentBait() {
+		return app.getBaitDictionary().getBait(playerData.currentBait);
 	}
 
 	/** 0 morning (5-10 h), 1 day (11-16 h), 2 evening (17-20 h), 3 night. */
@@ -465,7 +475,7 @@
 
 	/** The meter runs back and forth over 0-100 by the rod's speed, give or take its variance. */
 	void moveMeter() {
-		RodData rod = app.getRodDictionary().getRod(playerData.currentRod);
+		RodData rod = currentRod();
 		// Example: meterSpeed 6 and meterVariance 2 give a step of 3 to 5 per 50 ms tick.
 		// meterVariance must be at least 0, or nextInt throws.
 		int step = rod.meterSpeed / 2 + random.nextInt(rod.meterVariance + 1);
@@ -510,9 +520,8 @@
 		// The meter is stopped first, so meterTier reads the value the player tapped on.
 		handler.removeCallbacks(meterTick);
 		int tier = meterTier();
-		RodData rod = app.getRodDictionary().getRod(playerData.currentRod);
 		// The rod's hidden bonus: all of maxBonus for a perfect cast, none for a good one.
-		castBonus = rod.maxBonus * tier / 3;
+		castBonus = currentRod().maxBonus * tier / 3;
 		// Sounds 21 to 24 match the four cast tiers.
 		soundManager.playSound(21 + tier);
 		soundManager.playSound(28);
@@ -617,28 +626,9 @@
 	 * fish of that rarity from the table, where repeated ids weigh more.
 	 */
 	Collectible drawFish() {
-		RodData rod = app.getRodDictionary().getRod(playerData.currentRod);
-		Bait bait = app.getBaitDictionary().getBait(playerData.currentBait);
-		// The table list is chosen by the timeOfDay index, in the same order as the time labels.
-		ArrayList<ItemCount> tables = new ArrayList[] { rod.lootTableMorning, rod.lootTableDay, rod.lootTableEvening, rod.lootTableNight }[timeOfDay()];
-		int total = 0;
-		for (ItemCount t : tables) total += t.count;
-		// Weighted pick: with counts 3 and 1 the total is 4; a pick of 3 fails 3 < 3, becomes 0,
-		// and selects the second table. The total must be above 0, or nextInt throws.
-		int pick = random.nextInt(total);
-		ItemCount table = tables.get(0);
-		for (ItemCount t : tables) {
-			if (pick < t.count) {
-				table = t;
-				break;
-			}
-			pick -= t.count;
-		}
-		// The dictionary loads the table first and then hands back its ids, so these two calls
-		// must stay in this order.
-		app.getLootTableDictionary().loadLootTable(getResources(), table.name);
-		ArrayList<String> ids = app.getLootTableDictionary().getLootIds();
-
+		Bait bait = currentBait();
+		// The table is drawn before a lucky cast is spent.
+		ArrayList<String> ids = drawLootIds();
 		int bonus = castBonus;
 		// A lucky cast is used up here and adds 1 plus the bait's luckBonus to the bonus.
 		if (playerData.luckyCastsLeft > 0) {
@@ -646,16 +636,45 @@
 			bonus += 1 + bait.luckBonus;
 		}
 		int[] rates = { bait.rateCommon, bait.rateUncommon, bait.rateRare, bait.rateLegendary };
-		int totalRate = rates[0] + rates[1] + rates[2] + rates[3];
-		// Example: rates 60, 25, 10 and 5 give a total of 100. A random 58 with bonus 2 becomes
-		// 68; 68 minus 60 is 8, rarity 1, and 8 < 25 stops at uncommon. Math.min keeps the roll
-		// inside the last tier.
-		int roll = Math.min(random.nextInt(totalRate) + 5 * bonus, totalRate - 1);
-		int rarity = 0;
-		while (rarity < 3 && roll >= rates[rarity]) {
-			roll -= rates[rarity];
-			rarity++;
-		}
+		return pickFish(ids, drawWeighted(rates, 5 * bonus));
+	}
+
+	/** The fish ids of one of the current rod's loot tables for the time of day, picked by weight. */
+	ArrayList<String> drawLootIds() {
+		RodData rod = currentRod();
+		// The table list is chosen by the timeOfDay index, in the same order as the time labels.
+		ArrayList<ItemCount> tables = new ArrayList[] { rod.lootTableMorning, rod.lootTableDay, rod.lootTableEvening, rod.lootTableNight }[timeOfDay()];
+		int[] weights = new int[tables.size()];
+		for (int i = 0; i < weights.length; i++) weights[i] = tables.get(i).count;
+		// With counts 3 and 1 the second table comes up on one roll in four.
+		ItemCount table = tables.get(drawWeighted(weights, 0));
+		// The dictionary loads the table first and then hands back its ids, so these two calls
+		// must stay in this order.
+		app.getLootTableDictionary().loadLootTable(getResources(), table.name);
+		return app.getLootTableDictionary().getLootIds();
+	}
+
+	/**
+	 * Rolls over the total of the weights and returns the index of the weight the roll lands in.
+	 * The shift moves the roll towards the last index, but never past it.
+	 */
+	int drawWeighted(int[] weights, int shift) {
+		int total = 0;
+		for (int weight : weights) total += weight;
+		// Example: weights 60, 25, 10 and 5 give a total of 100. A random 58 with shift 10 becomes
+		// 68; 68 minus 60 is 8, and 8 < 25 stops at index 1. Math.min keeps the roll inside the
+		// last weight. The total must be above 0, or nextInt throws.
+		int roll = Math.min(random.nextInt(total) + shift, total - 1);
+		int index = 0;
+		while (index < weights.length - 1 && roll >= weights[index]) {
+			roll -= weights[index];
+			index++;
+		}
+		return index;
+	}
+
+	/** A fish from the ids for the rolled rarity; repeated ids weigh more. */
+	Collectible pickFish(ArrayList<String> ids, int rarity) {
 		// The rarest tier the table holds at or below the roll.
 		for (; rarity >= 0; rarity--) {
 			ArrayList<String> matching = new ArrayList<String>();
